The side panel decides whether to report shown items only when the list content first appears. Turning edit mode on later reports nothing, and turning it off does not stop reports already running. Reporting should follow edit mode as it changes, starting with the item at the current scroll position, so that shown-item events are reliable.

The effect that sends ItemShown is keyed only on sidePanelController, and it reads uiState.editState.isInEditMode once, inside its body. LaunchedEffect does not run its block again while its key stays the same, so the first value of that flag decides everything. If the content appears with isInEditMode false, the block finishes immediately and nothing is collected afterwards. If it appears with true, the collector keeps running after edit mode ends, because nothing cancels it.

I want the lifetime of the collection tied to the flag, so I read isInEditMode during composition and make it a second key of the effect. A change to the flag then cancels the running block and starts a new one, and the existing if decides whether that one collects. Keying on the whole uiState would also notice the change, but it would restart the collector on every state update and report the same item again each time. Moving the check inside collect would stop reports after edit mode ends, but entering edit mode without scrolling would still send nothing, because snapshotFlow would not emit again for an unchanged index. latestUiState stays, since items can still change while edit mode remains on.

Take content that opens with isInEditMode false and a first visible index of 4, where item 6 is a SourceEntry. When the flag becomes true, the present code sends nothing, even if the user then scrolls. With the new key, the collector starts, receives index 4 at once and sends ItemShown with the source of item 6. If the flag then becomes false and the list moves to index 5, the present code in a panel opened in edit mode still looks up item 7 and can report it, whereas the new code has already cancelled the collection.

One consequence is that leaving and re-entering edit mode at the same position reports that item again. I consider this right, because each entry starts a new viewing, but whatever consumes ItemShown should probably be checked for tolerance of repeats. The comments on the effect and on snapshotFlow need to describe the new lifetime and the initial emission. A test should switch the flag on after the first composition and expect one event without scrolling, then switch it off, scroll, and expect no more.

@@ -237,14 +237,14 @@
             // visible item becomes index 3.
             sidePanelController.scrollToItem((modelState - 2).coerceAtLeast(0), 0)
         }
-        // The collector below lives as long as the list state, and this lets it read the newest
-        // items without restarting when uiState changes.
+        // The collector below lives as long as edit mode lasts, and this lets it read the newest
+        // items without restarting on every uiState change.
         val latestUiState = rememberUpdatedState(uiState)
-        LaunchedEffect(sidePanelController) {
-            // Edit mode is checked only once, when the effect starts. Because the effect is keyed
-            // only on the list state, a later change to isInEditMode neither starts nor stops the
-            // collection.
-            if (uiState.editState.isInEditMode) {
+        val isInEditMode = uiState.editState.isInEditMode
+        LaunchedEffect(sidePanelController, isInEditMode) {
+            // Edit mode is a key of the effect, so entering it starts the collection and leaving
+            // it cancels the collection.
+            if (isInEditMode) {
                 // Reports the source of the item two rows below the first visible one.
                 snapshotFlow { sidePanelController.firstVisibleItemIndex }.collect { index ->
                     val source = when (val item = latestUiState.value.items.getOrNull(index + 2)) {
@@ -252,9 +252,10 @@
                         is SidePanelItem.SourceCard -> item.source
                         else -> null
                     }
-                    // snapshotFlow emits only when the index changes. A first visible index of 4
-                    // looks up item 6, and an index past the end of the list yields null and sends
-                    // nothing.
+                    // snapshotFlow emits the current index when the collection starts, and after
+                    // that only when the index changes, so entering edit mode needs no scroll to
+                    // report an item. A first visible index of 4 looks up item 6, and an index
+                    // past the end of the list yields null and sends nothing.
                     if (source != null) {
                         onSelect(SidePanelEditState.ItemShown(source))
                     }
